A round can only end by knock-out. The timer at the top of the battle screen counts up forever, so a cautious player can keep stepping back and guarding, and the round never ends. Rounds should have a time limit, 99 seconds by default. When time runs out, the fighter with less health loses by knock-out, and equal health gives a draw. The on-screen number should count down the seconds left. A session should still be able to turn the limit off and get today's unlimited rounds back, with the elapsed-seconds display.

Right now `update` adds `Game.frameTime` to `roundTimer` every frame. The only place that ever ends a round is `strike`. When a defender's health drops to zero or below, it selects sequence 5, raises `roundReset` and clears `introDone`. Nothing else sets `roundReset`. I know the battle screen reacts to that flag: it puts `roundTimer` back to 0, lowers `roundReset` and sets `introDone` to true for the next round. `paintOverlay` just draws `roundTimer / 1000`, the whole seconds gone.

That leaves a real gap. Stepping back uses sequence 6, and guards use 2 and 3, and `strike` blocks every attack against all three. Fighter 0 can hold off fighter 1 indefinitely, and the round has no other way to finish. Whoever is ahead on health has no way to close the round out either.

What I want is a per-session limit that behaves exactly like a knock-out as far as callers can tell. I'll add a public int, `roundLength`, in milliseconds, defaulting to a private constant of 99000. Zero or less means no limit. Once the fight is on, `update` checks whether `roundTimer` has reached `roundLength`. If it has, a new private `timeUp` ends the round. It compares the two fighters' `health`, selects sequence 5 on the one that is lower, and leaves both alone when they are equal. Then it raises `roundReset` and clears `introDone`, the same two flags `strike` sets on a knock-out. Reusing those flags means the round-reset handling the battle screen already does covers time-outs with no new signal. It also means the subclasses that extend this class see nothing new beyond one extra field.

I considered ending the round from `paintOverlay`, since that is where the seconds are computed. That is the wrong place. Painting should not change game state, and `update` is where the other end-of-round decision lives. I also considered giving time-outs their own flag so the screen could show a "time" message. That would need cooperation from code that only reads `roundReset` today, which is more than this feature needs. A draw simply ends the round with no knock-out animation. What happens to health and scoring after that is left to whatever already handles `roundReset`. That code probably refills the bars, but it still has to be checked.

The check sits just after the `if (!this.introDone) return;` guard and before fighter 1's decision and the two `strike` calls. It comes after the guard so the limit applies only while hits count. While the health bars fill, the round cannot time out. It comes before the strikes so that a round which has run out cannot also land a last hit in the same frame. After `timeUp` I return immediately. `timeUp` has just cleared `introDone`, so later frames stop at the guard. The check therefore fires once per round, even though `roundTimer` keeps growing until the caller zeroes it.

The comparison is `roundTimer >= roundLength`, so a round ends on the first frame that reaches or passes the limit. With `roundLength` at 99000 and 50 ms frames, the timer goes 98950 then 99000, and the round ends on the frame that makes it 99000. If a frame jumps from 98980 to 99030, it ends there. The intro is not excluded from `roundTimer`, because `update` adds to it before the guard. So the first round's count starts at `init`, and later rounds start from the caller's reset to 0. I am keeping that as it is instead of changing what `roundTimer` means, since the battle screen writes to it directly.

A fighter already in sequence 5 from a knock-out cannot get here, because the knock-out cleared `introDone`. Fighter 1 may be halfway through an attack when time runs out. If it has less health, selecting 5 cuts the attack short, just as a hit does in `strike`. If it is the winner, its attack plays out harmlessly, since `strike` is no longer reached. Selecting a sequence here uses `selectSequence` exactly as `strike` does, and the "falls back to idle" rule in `update` then applies as usual.

The display needs to count down or the limit is invisible. When `roundLength` is positive, `paintOverlay` shows the seconds left, rounded up and clamped at 0: `Math.max(0, (roundLength - roundTimer + 999) / 1000)`. Rounding up means the screen reads 99 at the start and shows 0 only once the limit is actually reached. At 0 ms it is 99999 / 1000 = 99. At 98001 ms the remainder 999 gives 1998 / 1000 = 1. At exactly 99000 it is 999 / 1000 = 0. Past the limit, for example at 99500, the sum is 499, which gives 0. Further out, at 100001, it is -2 / 1000, which truncates to 0, and the clamp holds it there anyway. With the limit off, the existing `roundTimer / 1000` stays. That comment keeps its 12345 ms example, which still gives 12.

Take one frame at `roundTimer` 12345 with the default limit. Today the overlay draws "12". With the limit it draws (99000 − 12345 + 999) / 1000 = 87654 / 1000, so "87". Now take a frame where `roundTimer` reaches 99010 during the fight, with fighter 0 at health 40 and fighter 1 at 64. Today nothing happens and the fight goes on. With the limit, `timeUp` selects sequence 5 on fighter 0, raises `roundReset` and clears `introDone`, and no strike is checked that frame. The overlay shows 0 until the caller resets the timer.

Callers will see two differences: a round can now end without a knock-out, and the overlay number counts down by default. Both are what the task asks for. Setting `roundLength` to 0 restores the old behaviour exactly, since the check is skipped and the overlay draws elapsed seconds again. Three comments have to change with this. The note on `roundReset` says only `strike` sets it, which becomes false. The header should mention the time-out. The `paintOverlay` doc has to describe both displays. `roundLength` gets its own comment saying that zero or less turns the limit off.

A test should pin down several things. With `introDone` true and `roundTimer` driven past the limit, exactly the lower-health fighter ends in sequence 5, and `roundReset` is true while `introDone` is false. Equal health raises `roundReset` without selecting 5 on either fighter. With `introDone` false, a timer past the limit ends nothing. With `roundLength` 0, no timer value ends the round. For the overlay, the arithmetic should give 99 at 0 ms, 1 at 98001, and 0 at 99000 and beyond.

@@ -4,7 +4,8 @@
  * fighter 1 and applies hits, while onKey turns fighter 0's keys into steps, guards and attacks.
  * Fighters move only along x, through moveBy, which keeps them inside the arena and apart. Only a
  * free fighter, idle or stepping, starts a new sequence, and a finished sequence falls back to
- * idle.
+ * idle. A fought round also ends when roundTimer reaches roundLength: the fighter with less health
+ * is then knocked out, and equal health draws the round.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -50,16 +51,25 @@
     private static final int STEP = 4;
     private static final int DAMAGE = 8;
     /**
+     * Milliseconds a round lasts unless roundLength is changed.
+     */
+    private static final int DEFAULT_ROUND_LENGTH = 99000;
+    /**
      * Index 0 answers the keys and stands on the left; update drives index 1.
      */
     public AnimatedNode[] fighters;
     public int stageType;
     /**
-     * Set by strike on a knock-out.
+     * Set by strike on a knock-out and by timeUp when roundTimer reaches roundLength.
      */
     public boolean roundReset;
     /** Milliseconds of the current round. */
     public int roundTimer;
+    /**
+     * Milliseconds after which a fought round ends on time; 0 or less means rounds end only by
+     * knock-out.
+     */
+    public int roundLength = DEFAULT_ROUND_LENGTH;
     /** The health bars have filled, so attacks count. */
     public boolean introDone;
     /**
@@ -122,6 +132,11 @@
         if (!this.introDone) {
             return;
         }
+        // Once the fight is on, a round that has used up its time ends before anyone moves or hits.
+        if (this.roundLength > 0 && this.roundTimer >= this.roundLength) {
+            this.timeUp();
+            return;
+        }
         AnimatedNode opponent = this.fighters[1];
         if (this.isFree(opponent)) {
             // Beyond REACH it closes in by STEP each frame; within reach it starts one of attacks
@@ -221,12 +236,21 @@
     }
 
     /**
-     * The round time in seconds, at the top between the portraits.
+     * The round time in seconds, at the top between the portraits: the seconds left when rounds
+     * have a length, otherwise the seconds gone.
      */
     public void paintOverlay() {
         Game.graphics.setColor(0xFFFFFF);
-        // Whole seconds: 12345 ms shows 12.
-        Game.graphics.drawString(String.valueOf(this.roundTimer / 1000), GameData.screenWidth >> 1, 4, Graphics.TOP | Graphics.HCENTER);
+        int seconds;
+        if (this.roundLength > 0) {
+            // Rounded up and never below 0: with a length of 99000, 12345 ms gone shows 87 and
+            // 99500 ms shows 0.
+            seconds = Math.max(0, (this.roundLength - this.roundTimer + 999) / 1000);
+        } else {
+            // Whole seconds: 12345 ms shows 12.
+            seconds = this.roundTimer / 1000;
+        }
+        Game.graphics.drawString(String.valueOf(seconds), GameData.screenWidth >> 1, 4, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -328,4 +352,22 @@
             defender.selectSequence(4);
         }
     }
+
+    /**
+     * Ends a round whose time has run out: the fighter with less health is knocked out, and with
+     * equal health neither is, so the round is drawn.
+     */
+    private void timeUp() {
+        AnimatedNode player = this.fighters[0];
+        AnimatedNode opponent = this.fighters[1];
+        if (player.health < opponent.health) {
+            player.selectSequence(5);
+        } else if (opponent.health < player.health) {
+            opponent.selectSequence(5);
+        }
+        // As on a knock-out, roundReset is raised and introDone cleared, so nothing fights on and
+        // this runs once per round.
+        this.roundReset = true;
+        this.introDone = false;
+    }
 }
